Most of what the three sf rooms share is checked in only one of them. The seat, bet, avatar, watch-timer, score and seated helpers map each job onto a different view per room, yet most of those mappings are never used in the other two rooms. A wrong view, or a room that lost a shared job, would go unnoticed. The shared seat-side jobs should run in all three rooms: watching, the watch timer, taking the seat, the bet, the free-seat timer and an admin staying. A failure should say which room it came from.

The class comment says the three rooms run the same jobs in the same way, so each job runs in only one of them. The test fixture still pays for a per-room mapping at every step. Helpers such as `seat`, `bet`, `seats`, `watchTimer` and `totalScore` each pick a different binding field per activity class. For Twxxl those are single-letter fields like `tw(a).P` or `tw(a).K`. For Bljx they are fields whose names say nothing about their job, like `bl(a).loadingView` for the watch timer or `bl(a).gameHeadView` for the total score.

As the tests stand, the watch timer mapping is only read for Sfdbz and Twxxl. The avatar group is only read through `getSeatUser` for Sfdbz. The bet mapping is only used for Bljx and Sfdbz. The deposit branch below a coin is only tried in Twxxl. If the Bljx `watchTimer` mapping pointed at the wrong view, nothing would fail. The same goes for a Twxxl viewer no longer being sent out.

So the gap is not one job being untested. The shared jobs are tested through one room's mapping only, and the other two mappings are taken on trust.

I want the shared jobs to run in every room, without rewriting the room-specific tests. Those tests check things only one room has: the Bljx joystick and fire button, Sfdbz's rank and settle flow, Twxxl's remote sound bits and admin panel. They stay exactly as they are, and every existing assertion stays.

What I add is a way to run one body of checks in each of the three types in turn. I also add a handful of tests built on it, each covering one shared job.

For the runner, the code already suggests the building blocks. `enter(type, other)` starts by calling `close()`, which destroys the previous room and closes the harness. Entering again in the same test is therefore already supported; `continuesAChallengeOnItsTime` builds a second room in one test too.

A loop over the types 20, 21 and 22 that calls `enter` each time gives every room a fresh process and server. `mac` follows the type, and the `@After` method still tears down whichever room was entered last.

The body needs to call `tap`, `takeSeat` and `betTwo`, which throw checked exceptions. A `Consumer<Activity>` does not fit, so I declare a small functional interface whose single method throws `Exception`.

When a check fails in the second or third room, a bare `AssertionError` does not say which room it came from. The runner catches it and rethrows a new `AssertionError` naming the type and the activity's simple class name, with the original as cause. That keeps the original message and stack in the report.

I considered JUnit's `Parameterized` runner instead. The class is bound to `RobolectricTestRunner`, and the room-specific tests must not be run three times. A plain loop keeps those tests single, so it is the smaller step.

The first shared test enters each room with a player on seat 2. It checks that `seats(a).getSeatUser(1)` carries the nick "邻座", the same assertion the Sfdbz case already makes. It also checks that the seat button is visible, that the player is not seated, and that the watch timer is visible.

It then sharpens the watch-timer check, which today only proves the viewer is gone after `EXIT_SECONDS + 1`. The clock first runs `EXIT_SECONDS / 2`, and the activity must not be finishing yet, with the timer still visible. Then it runs `EXIT_SECONDS - EXIT_SECONDS / 2 + 1`, and the activity must be finishing. The two steps add up to exactly `EXIT_SECONDS + 1` whatever the parity: for an odd 15 that is 7 and then 9.

The second test runs the deposit branch and the start score everywhere, and does it beside another player. A balance of `State.CONVERT - 1` must open `GameDepositDialog`. After dismissing it the player must not be seated, `seat1().userId` must still be null, and the seat button must still show. A balance of 1234 must then seat the user, show "1234" as the total, and hide the seat button and the watch timer. The other player's avatar must still be the one at index 1 after I sit down.

Today that path only runs in Twxxl and only with seat 2 empty. Under the new test, a room that wiped seat 2's avatar when the own seat arrived would fail.

One thing to watch is that `dialog(kind)` returns the latest shown dialog of a kind. `ShadowDialog`'s list is probably kept across rooms within one test, so the dismissed deposit dialog of room 20 is still in the list while room 21 runs. That is harmless. `showing` looks at the latest one and needs it to be showing, so the dismissed one reads false until the new room opens its own.

The third test runs `takeSeat` and `betTwo` in each room. With the harness's default balance, two coins must leave "980" in the total score, as the Bljx case already shows. The player must also still be seated. `betTwo` itself asserts that seat 1 holds 2 coins on the server, so each room's picker wiring is checked end to end.

The fourth test drives the free-seat timer in each room to its stop dialog. The Bljx case pins a maximum of 360. The other rooms' free time is not something the tests fix, and the continue case shows the maximum can also come from a challenge.

So the test reads `seats(a).getMax()` and requires it to be positive and the timer running. It then idles a few seconds past that maximum with `idleUntilShown`. Picking "keep playing" on the left must close the dialog and leave the timer running with the player seated.

The fifth test checks the other side of the watch timer in each room: once seated, the timer is invisible. Running the clock `EXIT_SECONDS + 1` must not finish the activity, and the player must stay seated on seat 1 on the server. The watch timer is probably shorter than any free-seat time. Even if it were not, a stop dialog would show without the room closing, so the assertion holds.

The last test uses the admin login set up through `setUp`. Because `enter` reads the field each time, every room in the loop gets the admin. In each room the admin must not be seated, and after `EXIT_SECONDS + 1` the activity must not be finishing. The Twxxl-only admin panel test stays as it is.

Finally, the class comment is now wrong about each job running in only one room. I reword it to say the shared seat-side jobs run in each room in turn, so each room's view mapping is exercised, and that the rest of each job, and each room's own part, still runs in one room.

@@ -63,8 +63,10 @@
 /**
  * The three sf rooms from the app's start (home screen, a device of the type, its seat): SfdbzActivity with three
  * seats (type 20), TwxxlActivity (21) and BljxActivity with four seats (22). The three run the same jobs in the same
- * way, so each job runs in one of them; where a room has its own part of a job (seat avatars, the BLJX joystick and
- * fire button, SFDBZ's rank, remote settings), in that room.
+ * way. The jobs they share at the seat (watching and the watch timer, taking the seat, the bet, the free seat timer,
+ * an admin staying) run in each room in turn, so every room's views behind the helpers below are read; the rest of
+ * each job runs in one of them; where a room has its own part of a job (seat avatars, the BLJX joystick and fire
+ * button, SFDBZ's rank, remote settings), in that room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SfRoomsTest {
@@ -73,6 +75,14 @@
     String mac;
     /** the server before the app starts */
     Consumer<AppServer> setUp = server -> { };
+
+    /** the types of the three rooms, in the order they are entered */
+    static final int[] TYPES = {20, 21, 22};
+
+    /** a job run in a room just entered */
+    interface RoomJob {
+        void run(Activity a) throws Exception;
+    }
 
     @After public void close() throws Exception {
         if (room != null) room.pause().stop().destroy();
@@ -96,6 +106,21 @@
         Activity a = room.get();
         assertTrue(AppHarness.waitFor(() -> seat(a).getVisibility() == View.VISIBLE, 5000));
         return a;
+    }
+
+    /**
+     * The job runs in each of the three rooms, each entered by a new process (a player on seat 2 if other); a failed
+     * check names the room it failed in.
+     */
+    void inEveryRoom(boolean other, RoomJob job) throws Exception {
+        for (int type : TYPES) {
+            Activity a = enter(type, other);
+            try {
+                job.run(a);
+            } catch (AssertionError e) {
+                throw new AssertionError("in the room of type " + type + " (" + a.getClass().getSimpleName() + ")", e);
+            }
+        }
     }
 
     static ActivityGameSfdbzBinding sf(Activity a) {
@@ -215,6 +240,24 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void everyRoomShowsTheOtherPlayerAndSendsAViewerOutAtTheWatchTimersEnd() throws Exception {
+        inEveryRoom(true, a -> {
+            // seat 2 has the other player's avatar, seat 1 is free to take
+            assertTrue(AppHarness.waitFor(() -> seats(a).getSeatUser(1) != null, 3000));
+            assertEquals("邻座", seats(a).getSeatUser(1).userNick);
+            assertEquals(View.VISIBLE, seat(a).getVisibility());
+            assertFalse(seated(a));
+            // the watch timer runs halfway without sending the viewer out, then sends out at its end
+            assertEquals(View.VISIBLE, watchTimer(a).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ExitGame2Layout.EXIT_SECONDS / 2));
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, watchTimer(a).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofSeconds(ExitGame2Layout.EXIT_SECONDS - ExitGame2Layout.EXIT_SECONDS / 2 + 1));
+            assertTrue(a.isFinishing());
+        });
+    }
+
     @Test public void takesTheSeatWithTheStartScore() throws Exception {
         Activity a = enter(21, false);
         // a balance below a coin opens the deposit menu instead
@@ -232,6 +275,35 @@
         assertTrue(AppHarness.waitFor(() -> totalScore(a).getText().toString().equals("1234"), 3000));
         assertEquals(View.INVISIBLE, seat(a).getVisibility());
         assertEquals(View.INVISIBLE, watchTimer(a).getVisibility());
+    }
+
+    @Test public void everyRoomTakesTheSeatWithTheStartScoreBesideAnotherPlayer() throws Exception {
+        inEveryRoom(true, a -> {
+            // a balance below a coin opens the deposit menu and leaves seat 1 free
+            synchronized (h.server.state) {
+                me().score = State.CONVERT - 1;
+            }
+            tap(seat(a));
+            assertTrue(AppHarness.waitFor(() -> showing(GameDepositDialog.class), 5000));
+            dialog(GameDepositDialog.class).dismiss();
+            assertFalse(seated(a));
+            assertTrue(seat1().userId == null);
+            assertEquals(View.VISIBLE, seat(a).getVisibility());
+            // enough score takes seat 1 and shows the start score
+            synchronized (h.server.state) {
+                me().score = 1234;
+            }
+            takeSeat(a);
+            assertEquals(App.getConfig().userId, seat1().userId);
+            assertTrue(AppHarness.waitFor(() -> totalScore(a).getText().toString().equals("1234"), 3000));
+            assertEquals(View.INVISIBLE, seat(a).getVisibility());
+            assertEquals(View.INVISIBLE, watchTimer(a).getVisibility());
+            // the other player keeps seat 2 and its avatar
+            synchronized (h.server.state) {
+                assertTrue(h.server.state.machine(mac).seat(2).userId != null);
+            }
+            assertEquals("邻座", seats(a).getSeatUser(1).userNick);
+        });
     }
 
     @Test public void betsWithThePickerMovesAndFiresOnBljx() throws Exception {
@@ -255,6 +327,16 @@
         assertTrue(AppHarness.waitFor(() -> seat1().controls == 3, 3000));
     }
 
+    @Test public void everyRoomBetsTwoCoinsThroughThePicker() throws Exception {
+        inEveryRoom(false, a -> {
+            takeSeat(a);
+            betTwo(a);
+            assertTrue(AppHarness.waitFor(() -> totalScore(a).getText().toString().equals("980"), 3000));
+            assertTrue(seated(a));
+            assertEquals(App.getConfig().userId, seat1().userId);
+        });
+    }
+
     @Test public void runsTheFreeSeatTimerAndItsStopDialog() throws Exception {
         Activity a = enter(22, false);
         takeSeat(a);
@@ -274,6 +356,23 @@
         assertEquals(App.getConfig().userId, seat1().userId);
     }
 
+    @Test public void everyRoomRunsTheFreeSeatTimerToItsStopDialog() throws Exception {
+        inEveryRoom(false, a -> {
+            takeSeat(a);
+            ExpandableAvatarGroup timer = seats(a);
+            assertTrue(timer.isRunning());
+            int max = (int) timer.getMax();
+            assertTrue(max > 0);
+            // the free time runs out a few seconds after its maximum; keeping on plays on with the seat
+            StopTimerDialog ask = idleUntilShown(StopTimerDialog.class, max + 5);
+            assertTrue(ask != null && ask.isShowing());
+            tap(ask.getBinding().leftView);
+            assertFalse(ask.isShowing());
+            assertTrue(timer.isRunning() && seated(a));
+            assertEquals(App.getConfig().userId, seat1().userId);
+        });
+    }
+
     @Test public void continuesAChallengeOnItsTime() throws Exception {
         Activity a = enter(21, false);
         takeSeat(a);
@@ -294,6 +393,17 @@
         assertTrue(AppHarness.waitFor(() -> seat(again).getVisibility() == View.VISIBLE, 5000));
         takeSeat(again);
         assertEquals(95, seats(again).getMax());
+    }
+
+    @Test public void everyRoomKeepsASeatedPlayerPastTheWatchTimer() throws Exception {
+        inEveryRoom(false, a -> {
+            takeSeat(a);
+            assertEquals(View.INVISIBLE, watchTimer(a).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ExitGame2Layout.EXIT_SECONDS + 1));
+            assertFalse(a.isFinishing());
+            assertTrue(seated(a));
+            assertEquals(App.getConfig().userId, seat1().userId);
+        });
     }
 
     @Test public void leavesSettlesAndShowsTheResultByDareFlagAndScore() throws Exception {
@@ -414,4 +524,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ExitGame2Layout.EXIT_SECONDS + 1));
         assertFalse(a.isFinishing());
     }
+
+    @Test public void anAdminStaysWithoutASeatInEveryRoom() throws Exception {
+        // the one-key login is an admin's, in each room entered
+        setUp = server -> {
+            State.User admin = server.state.newUser("管理员", "pic-a");
+            admin.phone = "13800000000";
+            admin.admin = true;
+        };
+        inEveryRoom(false, a -> {
+            assertFalse(seated(a));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ExitGame2Layout.EXIT_SECONDS + 1));
+            assertFalse(a.isFinishing());
+            assertTrue(seat1().userId == null);
+        });
+    }
 }
